Saving clients reports analytics that can disagree with what the cache ends up holding. A "created" event goes out for each item before anything is written, so it is sent even if the save then fails. It is also sent twice when the same new client appears twice in a batch or is saved by two callers at once. The client count sent after a save or a delete can also arrive out of order and leave a stale value. Created events should match clients actually added, and the last reported count should match the latest write. Stored data must stay the same.

The save path does its work in three stages. It first loops over the items, calls dao.find for each catalogId and sends createCatalogItem straight away when nothing is found. Only then does it take CatalogWriteLocks.clients, put the batch and set clientHasLocalChangesKey. After releasing the lock, it reads countClients and sends the catalog_clients property. The analytics therefore sit on both sides of the critical section, and nothing ties them to the write that they describe.

The created event is wrong in several situations. The loop sends events as it goes, so a batch whose first item has the id "c1" and whose second item has a null catalogId sends an event for "c1", then throws on the !! and writes nothing. A failing dao.put has the same effect for the whole batch. Two coroutines saving the same new client can both run dao.find before either one gets the lock, so both report a creation although only one of them adds the client. A batch containing "c1" twice, against an empty cache, finds null both times and sends two events for one id.

The count has an ordering problem, in delete as well as in save. Suppose the cache holds 5 clients. A delete brings it to 4, releases the lock, reads 4 and is suspended or preempted before calling setProperty. A save then adds a client, reads 5 and sends 5. When the delete resumes, it sends 4, and the property stays at 4 while the cache holds 5, until some later write corrects it. The existing comment accepts that the count may include other writers' changes, but an older value overwriting a newer one is worse than that.

The shared cause is that the decision and the report are made outside the lock that orders the writes, so I move them inside it. In save, I collect the ids into a set before locking, which keeps the !! check ahead of any write and now ahead of any event too. Under the lock, I count the ids that dao.find does not know, put the batch, and send that many created events. The events carry only context and CatalogType.CLIENT, so a number is enough and I do not need to remember which ids were new.

I considered leaving the loop where it is and only collecting the new ids there, to send the events after the put. That would fix the failed put and the null id, but two concurrent saves would still both see the client as missing. The lookup has to run against the same cache state that the put is applied to, and only the lock gives that.

The position of the events within the lock matters as well. I send them directly after dao.put and before dataStore.save. If setting the flag throws, the clients are already in the cache, and a retry would find them and report nothing, so sending the events last would lose them for good. In that failure the events are sent and the exception still reaches the caller, as it does today. The count is still sent only after the flag has been set.

For the count, I use one private suspend function, reportClientCount, called as the last step inside the lock by both save and delete. In the example above, the delete now sends 4 before the save can acquire the lock, and the save then sends 5, so the final value is right. Kotlin's Mutex is not reentrant, so the helper must not lock again, and its comment says that the caller holds the lock. For the same reason, I still have to check that dao.find and dao.countClients do not take the clients lock themselves; they probably do not, since dao.put and dao.delete already run under it.

The cost is that the lock is held a little longer: one lookup per distinct id on save, and one count on both paths. These are probably cheap cache reads. The signatures do not change, so the Koin wiring that exposes the store as CatalogClientLocalGateway and the other callers are unaffected. An empty list still performs the put and sets the flag, and it sends no created event, as now. The header comment should also say that the analytics belong to the locked section.

Tests should record the analytics calls. Saving "c1" twice in one batch into an empty cache should give one created event instead of two, and saving it again should give none. A batch of "c1" and an item without an id should throw with no event and no put, and a put that throws should leave no event either. If the flag write fails, the created event should still be present. Finally, two concurrent saves of the same new client should give one created event in total, and an overlapping save and delete should leave catalog_clients equal to countClients.

@@ -1,8 +1,10 @@
 /*
  * Keeps catalog clients in the local cache and records that they need syncing. Saves and deletes
- * take the shared clients write lock, so the cache write and setting the local-changes flag in
- * DataStore happen together. After each write, the current client count is sent as an analytics
- * property. Lookups, the emptiness check and the paging flow all read from the same cache.
+ * take the shared clients write lock, so the cache write, setting the local-changes flag in
+ * DataStore and the analytics about that write happen together. A save sends one created event
+ * for each client it added to the cache, and every write sends the current client count as an
+ * analytics property. Lookups, the emptiness check and the paging flow all read from the same
+ * cache.
  */
 package catalog.paging
 
@@ -31,25 +33,23 @@
     private val dataStore: DataStore<Preferences>,
 ) : CatalogClientLocalGateway {
     override suspend fun save(items: List<Client>, context: CatalogContext) {
-        items.forEach {
-            // Every item must have a catalogId, or this throws before anything is written. The
-            // lookup runs before the lock, so an item counts as new based on the cache as it was
-            // before this save.
-            val exist = dao.find(it.catalogId!!)
-            if (exist == null) {
+        // Every item must have a catalogId, or this throws before anything is written or reported.
+        // An id that occurs more than once in the batch is still a single client.
+        val catalogIds = items.map { it.catalogId!! }.toSet()
+        // Holding the lock keeps the lookup, the batch put, the dirty flag and the analytics
+        // together against any other holder of the clients lock. An item therefore counts as new
+        // based on the same cache state that the put is applied to.
+        CatalogWriteLocks.clients.withLock {
+            val createdCount = catalogIds.count { dao.find(it) == null }
+            dao.put(items.map { it.toClientCatalogEntity() })
+            // Sent only after the put has succeeded, but before the flag is set: if setting the
+            // flag fails, a retry finds these clients in the cache and would not report them.
+            repeat(createdCount) {
                 GeneratedAnalytics.createCatalogItem(context, CatalogType.CLIENT)
             }
+            dataStore.save(CatalogSyncKeys.clientHasLocalChangesKey, true)
+            reportClientCount()
         }
-        // Holding the lock keeps the batch put and the dirty flag together against any other
-        // holder of the clients lock.
-        CatalogWriteLocks.clients.withLock {
-            dao.put(items.map { it.toClientCatalogEntity() })
-            dataStore.save(CatalogSyncKeys.clientHasLocalChangesKey, true)
-        }
-        // The count is read after the lock is released, so it may already include other writers'
-        // changes.
-        val size = dao.countClients()
-        GeneratedAnalytics.setProperty("catalog_clients", size.toString())
     }
 
     /**
@@ -61,9 +61,8 @@
         CatalogWriteLocks.clients.withLock {
             dao.delete(catalogId)
             dataStore.save(CatalogSyncKeys.clientHasLocalChangesKey, true)
+            reportClientCount()
         }
-        val size = dao.countClients()
-        GeneratedAnalytics.setProperty("catalog_clients", size.toString())
     }
 
     override suspend fun isEmpty(): Boolean = dao.countClients() == 0
@@ -75,4 +74,14 @@
         config = CatalogDefaults.defaultPolicy,
         pagingSourceFactory = CatalogPagerSourceFactory(mode, this)
     ).flow.map { pagingData -> pagingData.map { it.toClient() } }
+
+    /**
+     * Must be called with the clients lock held, so that counts are sent in the order of the
+     * writes and an older count never replaces a newer one. The lock is not reentrant, so it is
+     * not taken here.
+     */
+    private suspend fun reportClientCount() {
+        val size = dao.countClients()
+        GeneratedAnalytics.setProperty("catalog_clients", size.toString())
+    }
 }
